The location selection model cannot survive a Gson instance built to skip fields without @Expose. Every field is dropped, so such an instance writes an empty object and reads back nulls and a zero id. Every location field should be kept, whichever Gson configuration is used.

The class maps each location field to a JSON key with @SerializedName, but no field carries @Expose. The header comment already admits the result. A Gson built with excludeFieldsWithoutExposeAnnotation ignores every field, so serialising a selection gives "{}". Deserialising a full payload into it leaves countryCode, city, provinceId, suburb and provinceName null and userLocationSelectionId at 0. The object travels through an API response wrapper and is saved and restored through the app preferences. If either path probably uses an Expose-filtering Gson, the user's choice silently disappears.

Take a selection with countryCode "ZA", city "Durban", provinceId "4" and id 12. An Expose-filtering Gson writes "{}" for it today and reads it back as an object with only nulls and 0. Once the six fields are annotated, the same instance writes the four set fields under their existing names and restores the same values. A default Gson ignores @Expose entirely, so for it nothing changes, and neither do the key names. Payloads already produced stay readable.

One alternative is to tell each caller to use a plain Gson. That spreads a rule about this model across the program, and a shared Gson instance may have good reasons for its exclusion policy. Annotating the fields keeps the fix inside the model. I use the plain @Expose with both serialize and deserialize left at their default true, because every field has to round-trip. That includes userLocationSelectionId, which sits further down next to its accessors and is easy to miss.

The change needs the com.google.gson.annotations.Expose import next to SerializedName. The header comment has to be rewritten, because it would otherwise describe the opposite of the new behaviour. A test should build a Gson with excludeFieldsWithoutExposeAnnotation and round-trip a fully populated selection. It should assert that every field and the long id come back equal. A second case with a default Gson should confirm that the JSON keys are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a user's chosen location (country code, province id and name, city, suburb) plus a numeric
- * id, with each field mapped to a JSON key of the same name. None of the fields carries @Expose,
- * so a Gson instance built to exclude fields without that annotation would skip all of them.
+ * id, with each field mapped to a JSON key of the same name. Every field carries @Expose, so it is
+ * kept both by a default Gson and by one built to exclude fields without that annotation.
  */
 package com.braverio.model.helper_model;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserLocationSelection {
 
+    @Expose
     @SerializedName("countryCode")
     private String countryCode;
 
+    @Expose
     @SerializedName("city")
     private String city;
 
@@ -19,12 +22,15 @@
      * Kept as a String, unlike the Integer id in Province, so any match between the two needs a
      * conversion.
      */
+    @Expose
     @SerializedName("provinceId")
     private String provinceId;
 
+    @Expose
     @SerializedName("suburb")
     private String suburb;
 
+    @Expose
     @SerializedName("provinceName")
     private String provinceName;
 
@@ -46,6 +52,7 @@
      * A primitive long, so it reads as 0 rather than null whenever JSON omits
      * "userLocationSelectionId" or the no-argument constructor is used.
      */
+    @Expose
     @SerializedName("userLocationSelectionId")
     private long userLocationSelectionId;
 
